The dialog actions popup is always placed to the left of its anchor's right edge and downwards from its top, wherever the anchor is. When the anchor is close to the left or bottom edge of its window, the calculated position lies well outside that window, so actions can be cut off or hard to reach.

The popup should open towards the side that has room, and should never extend past the window by more than the small overhang it already has around its anchor. Wherever it already fits that way, its position must stay exactly as it is today. Its size must not change.

The placement code in showActions knows only one layout. It takes anchorRect, puts the popup's right edge at anchorRect.right plus Screen.dp(8), and puts its top at anchorRect.top minus Screen.dp(8). The measured width and height then determine the other two edges. Nothing compares the resulting finalRect with the window, although finalRect.left and finalRect.top go straight to showAtLocation as absolute coordinates. That layout suits an anchor in the top right corner and is wrong for anchors near the opposite edges.

The measure step does not prevent this. It caps the content at the root's width and at the root's height minus Screen.dp(64), so it limits how large the popup is but not where it starts. A popup of moderate height still runs past the bottom if its anchor is low enough. What the user then sees depends on the clipping settings of ActionsPopupWindow, which I still have to check: the platform may push the window back or let it run off the edge. In either case this class asks for a bad position, and it is the only place that knows how the popup should relate to the anchor.

Take a density where Screen.dp(8) is 24 pixels, a root that covers 0 to 1080 horizontally and 0 to 1920 vertically, and content measuring 600 by 700. With an anchor spanning 900 to 1044 horizontally and 1700 to 1844 vertically, the present lines give a left of 468 and a top of 1676. The bottom is therefore 2376, which is 456 pixels below the root. If the anchor spans 0 to 144 horizontally instead, the present left is 144 - 600 + 24, or -432, so most of the popup's width is off the left side.

I want to mirror the alignment before I resort to shifting. If the downward position does not fit, the popup's bottom goes Screen.dp(8) below the anchor's bottom and the popup grows upwards. If right alignment does not fit, the popup's left edge goes Screen.dp(8) to the left of the anchor's left edge. In the first example the top becomes 1844 + 24 - 700, which is 1168, and the bottom is 1868. In the second example the left becomes -24 and the right becomes 576. Shifting alone would also bring the popup back, but it would lose the visual link to the anchor's corner in cases where a mirrored position keeps it.

Mirroring is not always enough. With an anchor spanning 400 to 544 and content 1000 pixels wide, right alignment gives -432 and left alignment gives a right edge of 1376, so neither fits. The last step therefore moves the chosen start back inside the limits, and here the left becomes 104. The same step covers an anchor that is itself partly or wholly outside the root, for example one that has been scrolled away.

The limits need some care. Today an anchor that touches the right edge of the window yields a popup that ends Screen.dp(8) past that edge, and an anchor at the very top yields one that starts Screen.dp(8) above it. This overhang probably exists to compensate for padding in the popup's background. If I used the root's exact edges, the menu would move in what is probably its most common position. I therefore widen the limits by the same offset on all four sides. An anchor spanning 936 to 1080 horizontally and 72 to 216 vertically still gives a left of 504 and a top of 48, as it does now.

For the window area I use rootView.screenRect. It comes from the same extension as anchorRect, so both rectangles should share one coordinate system, including when the window does not start at the screen's origin. The visible display frame is an alternative, but it excludes the system bars and the keyboard, so it could move popups that fit the window today. It would also disagree with the size cap, which is derived from the root view.

The shifting step must also tolerate content larger than the limits. If the root is shorter than Screen.dp(64), maxHeight is negative and the measure spec no longer gives a meaningful cap, so the content may be taller than the root. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I apply the upper limit first and the lower limit second. The popup then starts at the left or top limit, which keeps its first actions reachable. I leave the cap itself alone, because the popup's size is not the problem here.

The offset is now needed in several calculations that must agree, so one private property should supply it. It should call Screen.dp(8) on each access, as the present lines do, and not store a pixel value when the object is created. The comment that describes the alignment as simply right-sided also needs correcting, because that becomes only the default.

Tests should pin down the coordinates passed to showAtLocation. The important cases are an anchor in the top right corner with unchanged coordinates, one near the bottom, one near the left edge, and one where neither horizontal alignment fits. A popup whose bottom lands exactly on the widened limit should still open downwards, because the comparison is inclusive. A root with a non-zero screen position is worth a case too, since a calculation that assumes an origin of zero would pass all the others.

@@ -15,10 +15,20 @@
 import com.vk.im.ui.views.dialog_actions.DialogActionClickListener
 import com.vk.im.ui.views.dialog_actions.DialogActionsListView
 
+/**
+ * Shows dialog actions in a popup next to [anchor].
+ *
+ * By default the popup is aligned to the right edge of the anchor and opens downwards.
+ * If there is no room for that in the window of the anchor, the popup opens to the opposite side.
+ */
 @UiThread
 class DialogActionsPopup(private val anchor: View) : DialogActionsView {
 
     private var popup: ActionsPopupWindow? = null
+
+    // How far the popup sticks out past the edges of the anchor it is aligned to
+    private val anchorOffset: Int
+        get() = Screen.dp(8)
 
     // Колбеки
     private var onBeforeShow: (() -> Unit)? = null
@@ -44,7 +54,8 @@
         }
 
         // Вычисляем финальную позицию
-        // Выравнивание справа, максимальная ширина - ширина окна
+        // По умолчанию выравнивание справа, максимальная ширина - ширина окна
+        // Если места не хватает, попап открывается в другую сторону
         val maxWidth = rootView.measuredWidth
         val maxHeight = rootView.measuredHeight - Screen.dp(64)
         // AT_MOST caps the content at the root width and at the root height minus Screen.dp(64).
@@ -56,11 +67,17 @@
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
         val anchorRect = anchor.screenRect
-        // The popup's right edge lines up with the anchor's right edge plus Screen.dp(8). With
-        // anchor right 1000 and content width 400, left is 600 plus Screen.dp(8).
-        val finalLeft = anchorRect.right - contentView.measuredWidth + Screen.dp(8)
-        // The top sits Screen.dp(8) above the anchor's top, so the popup overlaps the anchor.
-        val finalTop = anchorRect.top - Screen.dp(8)
+        val rootRect = rootView.screenRect
+        // An anchor at the very edge of the window lets the popup stick out by anchorOffset.
+        // This is fine, so the bounds are wider than the window by the same value.
+        val bounds = Rect(
+                rootRect.left - anchorOffset,
+                rootRect.top - anchorOffset,
+                rootRect.right + anchorOffset,
+                rootRect.bottom + anchorOffset
+        )
+        val finalLeft = calculateLeft(anchorRect.left, anchorRect.right, contentView.measuredWidth, bounds)
+        val finalTop = calculateTop(anchorRect.top, anchorRect.bottom, contentView.measuredHeight, bounds)
         val finalRect = Rect(finalLeft, finalTop, finalLeft + contentView.measuredWidth, finalTop + contentView.measuredHeight)
 
         // Показываем
@@ -89,4 +106,25 @@
         popup?.dismiss()
     }
 
+    // Right edges are aligned by default. Left edges are aligned if the popup crosses the left bound.
+    private fun calculateLeft(anchorLeft: Int, anchorRight: Int, width: Int, bounds: Rect): Int {
+        val alignedToRight = anchorRight - width + anchorOffset
+        val alignedToLeft = anchorLeft - anchorOffset
+        val left = if (alignedToRight >= bounds.left) alignedToRight else alignedToLeft
+        return moveInside(left, width, bounds.left, bounds.right)
+    }
+
+    // The popup opens downwards by default. It opens upwards if it crosses the bottom bound.
+    // In both cases it overlaps the anchor.
+    private fun calculateTop(anchorTop: Int, anchorBottom: Int, height: Int, bounds: Rect): Int {
+        val downwards = anchorTop - anchorOffset
+        val upwards = anchorBottom - height + anchorOffset
+        val top = if (downwards + height <= bounds.bottom) downwards else upwards
+        return moveInside(top, height, bounds.top, bounds.bottom)
+    }
+
+    // If size is larger than the available space, min wins, so the beginning stays reachable.
+    private fun moveInside(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
+
 }
